Every cash detail line is stored with its reversal column set to N, whatever the caller intends, so a line that undoes an earlier one cannot be told apart from an ordinary entry. Let callers of addCashDetails mark a line as a reversal with an optional "Reversal" entry in txnInfo, holding "Y" or "N", and store that mark with the line. Callers who leave it out must still get N. Any other value should be refused with an exception before anything is written, because a wrongly marked line misleads whoever reads the batch later.

The insert into CashTxnBatchLine names a reversal column last, and the statement fills it with the literal N. The comment above it says so outright: reversal is always N. Nothing in txnInfo can influence it, so the table has a place for the distinction while this method offers no way to use it. A correcting line goes in looking exactly like a normal one, and the only hint left to a reader would be whatever the caller happened to type into Particulars.

The need is therefore an input, not a new column. The method already takes txnInfo as a Hashtable, with entries read by name such as TxnAmt, ExchRate, LCYEqui and CheqNo. One more named entry fits that convention and leaves the signature of addCashDetails alone. That matters for a session bean, since a changed or additional business method would probably have to appear in its remote interface too, and every client would have to be built against the new version.

I considered a fourth boolean parameter and a separate method for reversals. Both run into that interface question, and the second would also repeat a very long insert statement for the sake of one character. Deriving the mark from a negative TxnAmt is tempting but wrong: the method does not say today that a negative amount means a reversal, and guessing would change what existing callers store. An explicit entry keeps the decision with the caller.

The entry has to be optional. The numeric entries beside it are unboxed straight away, so leaving one out throws NullPointerException, and treating the new one likewise would break every caller that does not know about it. A Hashtable cannot hold null values, so a null from get means the key is absent, and that case maps to N. Existing calls then produce the same statement text as now.

For values that are present I accept exactly Y and N. Mapping everything other than Y to N would be simpler, but a caller who sends a lower-case y or the word true clearly means something, and storing N would hide the mistake in precisely the data this option is meant to make reliable. So anything else raises an Exception with the message "Reversal Flag Invalid". I read the entry as an Object and compare it with the constants, which means a Boolean placed there gets the same clear message instead of a ClassCastException from a cast.

Take a call with operId OP1 and a txnInfo whose Reversal is Y. Under the present lines the entry is never looked at, and the VALUES list ends with 'OP1','N'. Under the new lines the flag resolves to Y and the list ends with 'OP1','Y'. The same call without the entry ends with 'OP1','N' both before and after. With Reversal set to "yes", the present code still stores N without a word, whereas the new code throws and no insert statement is built.

Placement of the check matters a little. I resolve the flag directly after CheqNo is read, together with the rest of the input and well before the insert text is assembled. A bad mark is then refused while nothing has been written, so there is no half-finished work for the caller to clean up. The resolved value still passes through escapeQuotes in the statement, as its neighbours do, although it can only be one of two letters by then; that keeps the rule in the comment about quoted values true.

The option marks the line and does nothing else. TxnAmount, ExchangeRate and LCYequivalent go into the statement exactly as supplied, with no sign flipped, because the caller knows whether the correction is booked as a negative amount or through the opposite indicator. Any header total or shadow balance remains the caller's concern as well. I state this in the helper's comment, since someone could otherwise expect a reversal to negate the amount by itself.

One compatibility point deserves mention. A caller that already happens to put something under the key Reversal has it ignored today, and from now on it counts. That is the purpose of the option, but it is a visible difference. I also take Y as the counterpart of the N the column already receives; that is probably what readers of the table expect, and it should be checked against any constraint on the column or report that filters on it before this is relied upon.

A test should capture the statement handed to the data controller and pin four cases: no entry gives N, N gives N, Y gives Y, and an unknown string throws with no insert attempted. A fifth case with a Boolean in the entry is worth having, because it fixes the choice to report a wrong type the same way as a wrong text. The two comments that describe the expected entries and the always-N column need to change along with the behaviour, otherwise they would contradict it.

@@ -44,6 +44,16 @@
 
 	private final String debitTxnType   ="CSDR";
 
+	/**
+	 * Name of the optional txnInfo entry that marks a detail line as a reversal. The entry holds
+	 * one of the two values below, and the same text is written into the reversal column.
+	 */
+	private final String reversalKey	="Reversal";
+
+	private final String reversalYes	="Y";
+
+	private final String reversalNo		="N";
+
 //	Date Format
 	private SimpleDateFormat dateFormat;
 //	 Data Controller
@@ -121,6 +131,31 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for the reversal column of a detail line. A txnInfo without the Reversal
+	 * entry describes an ordinary line and gives N. An entry of Y or N is returned as it stands,
+	 * and anything else, including a value that is not a String, is rejected with an Exception
+	 * so that a mistyped mark is never stored as an ordinary line.
+	 *
+	 * The mark does not touch the amounts: the caller supplies them with the sign and indicator
+	 * that the reversal needs.
+	 */
+	private String getReversalFlag(Hashtable txnInfo) throws Exception
+	{
+		Object mark = txnInfo.get(reversalKey);
+
+		if(mark == null)
+			return reversalNo;
+
+		if(reversalYes.equals(mark))
+			return reversalYes;
+
+		if(reversalNo.equals(mark))
+			return reversalNo;
+
+		throw new Exception("Reversal Flag Invalid");
 	}
 
 //added timestamp in cash transactions
@@ -168,7 +203,8 @@
 			// accountINfo must hold a Long AcctISN, and txnInfo must hold Longs BatchNo and CheqNo
 			// and Doubles TxnAmt, ExchRate and LCYEqui, because unboxing a missing entry throws
 			// NullPointerException. The three dates may be null, and then they go in as empty
-			// text.
+			// text. txnInfo may also hold a String Reversal of Y or N, and a missing entry counts
+			// as N.
 			bank			=(String)accountINfo.get("Bank");
 			branch		=(String)accountINfo.get("Branch");
 			module		=(String)accountINfo.get("Module");
@@ -189,6 +225,9 @@
 			exchRate		=((Double)txnInfo.get("ExchRate")).doubleValue();
 			lcyEqui			=((Double)txnInfo.get("LCYEqui")).doubleValue();
 			cheqNo			=((Long)txnInfo.get("CheqNo")).longValue();
+			// Resolved together with the other input, so that an invalid mark is refused before
+			// anything is written.
+			String reversalFlag	=getReversalFlag(txnInfo);
 			insBank				 =" ";
 
 			SimpleDateFormat dayFormat	=new SimpleDateFormat("dd-MMM-yyyy");
@@ -237,9 +276,10 @@
 
 
 			// Values are spliced into the statement as text, and every quoted value passes through
-			// escapeQuotes. TxnStatus is written as E and reversal always as N. OperatorId comes
-			// from the operId parameter, not from txnInfo.
-			query="INSERT INTO CashTxnBatchLine(BatchNo, SerialNo, TxnDate, EnteredTime, AccountISN, Bank, Branch, Module, Scheme, AccountNo, CurrencyCode, InstrumentType, TxnAmount, ExchangeRate, LCYequivalent, ChequeNo, ChequeDate, TxnIndicator, Particulars, TxnStatus, ValueDatingDate, OperatorId,reversal) VALUES("+batchNo+","+serialNo+", '"+escapeQuotes(transDate)+"',TO_DATE('"+escapeQuotes(aDateTime)+"','DD-MON-YYYY HH:MI:SS AM'),  "+ acctISN+",'"+escapeQuotes(bank)+"','"+escapeQuotes(branch)+"','"+escapeQuotes(module)+"','"+escapeQuotes(scheme)+"','"+escapeQuotes(acctNo)+"','"+escapeQuotes(currCode)+"','"+escapeQuotes(instruType)+"',"+txnAmount+","+exchRate+","+lcyEqui+","+cheqNo+",'"+escapeQuotes(chequeDate)+"','"+escapeQuotes(txnInd)+"','"+escapeQuotes(particulars)+"','"+escapeQuotes(entryStatus)+"','"+escapeQuotes(vlDate)+"','"+escapeQuotes(operId)+"','"+"N"+"')";
+			// escapeQuotes. TxnStatus is written as E, and reversal is N unless txnInfo marks the
+			// line as a reversal, in which case it is Y. OperatorId comes from the operId
+			// parameter, not from txnInfo.
+			query="INSERT INTO CashTxnBatchLine(BatchNo, SerialNo, TxnDate, EnteredTime, AccountISN, Bank, Branch, Module, Scheme, AccountNo, CurrencyCode, InstrumentType, TxnAmount, ExchangeRate, LCYequivalent, ChequeNo, ChequeDate, TxnIndicator, Particulars, TxnStatus, ValueDatingDate, OperatorId,reversal) VALUES("+batchNo+","+serialNo+", '"+escapeQuotes(transDate)+"',TO_DATE('"+escapeQuotes(aDateTime)+"','DD-MON-YYYY HH:MI:SS AM'),  "+ acctISN+",'"+escapeQuotes(bank)+"','"+escapeQuotes(branch)+"','"+escapeQuotes(module)+"','"+escapeQuotes(scheme)+"','"+escapeQuotes(acctNo)+"','"+escapeQuotes(currCode)+"','"+escapeQuotes(instruType)+"',"+txnAmount+","+exchRate+","+lcyEqui+","+cheqNo+",'"+escapeQuotes(chequeDate)+"','"+escapeQuotes(txnInd)+"','"+escapeQuotes(particulars)+"','"+escapeQuotes(entryStatus)+"','"+escapeQuotes(vlDate)+"','"+escapeQuotes(operId)+"','"+escapeQuotes(reversalFlag)+"')";
 			System.out.println(query);
 
 
